The raid config accepts settings that contradict each other. The two entity-count keys are range-checked separately, so a minimum above the maximum passes validation. The nights keys say the average must be greater than the minimum, but nothing enforces that. This applies after an override or after the -1 "read from MineColonies" value is filled in. Code reading these handles can then get an empty raid-size range or an average at or below the minimum. The config class should provide effective values that are always consistent, without rewriting what users stored.

Every numeric key in this class is declared with its own defineInRange bounds, and ModConfigSpec checks each value only against those bounds. MIN_ENTITIES_PER_RAID and MAX_ENTITIES_PER_RAID are both bounded to 1..10, and the field's javadoc says so: "each bounded to 1..10 on their own". A file holding minEntitiesPerRaid = 5 and maxEntitiesPerRaid = 2 is therefore accepted as valid, and get() returns 5 and 2 unchanged. Nothing in the spec ties the two keys together.

The nights keys have the same gap, plus the -1 sentinel. MINIMUM_NIGHTS_BETWEEN_RAIDS and AVERAGE_NIGHTS_BETWEEN_RAIDS both allow -1, meaning "read from MineColonies". The TOML comment on the average says it "Must be greater than minimum when overridden", but the spec cannot enforce that: the two ranges are -1..30 and -1..50, checked independently. The sentinel makes it worse. With minimum overridden to 20 and average left at -1, the average falls back to MineColonies, where the comment names a default of 14. The pair then becomes 20 and 14, even though each key was valid on its own. The sentinel itself is only a bare -1, written twice per key across the define calls. MinecoloniesIntegration reads both handles with get() and probably compares against the same literal.

This is a real fault rather than cosmetics. Raid size is probably rolled somewhere from these two handles. With 5 and 2, a roll of the form nextInt(max - min + 1) + min becomes nextInt(-2), which throws. A roll without that guard silently produces counts outside what the user meant. For nights, an average at or below the minimum leaves the spacing logic with a negative or zero spread to work with.

I considered three ways to fix it. One is a cross-field validator inside the spec. ModConfigSpec validators see one value at a time, so referencing another handle's get() from inside a validator depends on load order and is fragile. The second is to correct the values on a config load event and write them back. That would silently change what server owners stored, and the stored format should stay as it is. The third is to leave the stored values alone and give this class a place that turns them into an effective, consistent reading. I take the third. It keeps every existing get() returning what it returns today, so the registration lines and tests that read ENABLE_RAID_COMMANDS, RAID_CHANCE and the others behave exactly as now.

For the entity counts, I read the two keys as a range in either order. getMinEntitiesPerRaid returns the smaller of the two values and getMaxEntitiesPerRaid the larger. I prefer that to clamping the maximum up to the minimum, because swapped keys are the likely mistake, and this keeps both numbers the user typed. With 5 and 2 the effective range becomes 2..5 instead of an empty 5..2. With the defaults of 1 and 3, both methods return exactly what get() returns today: 1 and 3. Equal values such as 4 and 4 give 4..4, a fixed size, which is legitimate.

For nights, the sentinel gets a name, READ_FROM_MINECOLONIES, and the two nights defines use it as both default and lower bound. The value is still -1, so the stored default, the accepted range and the generated TOML are unchanged. The javadoc on MINIMUM_NIGHTS_BETWEEN_RAIDS now refers to the constant rather than a bare -1. Its "0..30" remark stays true.

resolveNights takes a nights handle and the MineColonies value the caller already has. It returns the configured value, or the MineColonies value when the key holds the sentinel. This class does not reach into MineColonies itself. That lookup probably stays in the integration class, which is the right place for it. resolveAverageNights then takes the two resolved numbers and keeps the average strictly above the minimum. If the average is not greater, it returns the minimum plus one. Minimum plus one is the smallest average the TOML comment allows, so it is the least surprising correction. It also always gives a positive spread.

Worked example: minimum configured as 20, average as -1, MineColonies average 14. resolveNights gives 20 and 14, and resolveAverageNights(20, 14) gives 21. Today the same configuration hands the integration 20 and -1, and after its fallback 20 and 14. A second case: both overridden to 12. resolveAverageNights(12, 12) yields 13. At the top of the minimum range, 30 with an average of 30 gives 31. The config range caps overrides at 50, but 31 is a resolved value, not a stored one, so that cap does not apply. A minimum resolved to 0 with an average of 0 gives 1.

The comments need care so they stay true. The javadoc on the entity-count fields still says each key is bounded to 1..10 on its own, which remains accurate. I extend it to say the keys are not checked against each other and to point at the effective accessors. The TOML comment on averageNightsBetweenRaids keeps its wording. It is user-facing text in the generated file, and "Must be greater than minimum when overridden" is still correct guidance. The resolved value now honours it instead of merely stating it.

Nothing about registration or the static initializer order changes. The constant is a compile-time int declared before the static block, so it is available when the defines run. COMMON_SPEC is still built at the end of the block. The new methods call only get() on handles that exist once the class is initialized. Like the existing get() calls, they are meant to be used after the config is loaded.

Tests should pin down several cases. Swapped entity keys, 5 and 2, should produce 2 and 5. The defaults should come back as 1 and 3, identical to get(). Equal keys should produce a single-size range. For nights: the sentinel should resolve to the MineColonies value. An override should pass through untouched. An average equal to or below the minimum should come back as minimum plus one. An average already above the minimum, such as 10 and 14, should be returned as is. The existing tests register COMMON_SPEC on a fresh ModContainer, so the same setup can set values and read the effective accessors. Switching RaidEventHandler and MinecoloniesIntegration from raw get() to these accessors is the follow-up that puts the consistent values to use.

@@ -17,12 +17,19 @@
     
     // Configuration values
     public static final ModConfigSpec COMMON_SPEC;
+
+    /**
+     * Value of the nights keys that means "use the MineColonies server config instead". It doubles
+     * as their lower bound so the sentinel passes range validation.
+     */
+    public static final int READ_FROM_MINECOLONIES = -1;
     
     // Raid timing settings
     public static ModConfigSpec.BooleanValue USE_MINECOLONIES_RAID_TIMING;
     /**
-     * The lower bound of -1 is what lets the sentinel pass range validation; real overrides are
-     * 0..30.
+     * The lower bound of {@link #READ_FROM_MINECOLONIES} is what lets the sentinel pass range
+     * validation; real overrides are 0..30. Resolve the effective value with
+     * {@link #resolveNights} and keep the average above it with {@link #resolveAverageNights}.
      */
     public static ModConfigSpec.IntValue MINIMUM_NIGHTS_BETWEEN_RAIDS;
     public static ModConfigSpec.IntValue AVERAGE_NIGHTS_BETWEEN_RAIDS;
@@ -36,7 +43,9 @@
      */
     public static ModConfigSpec.IntValue RAID_COOLDOWN_SECONDS;
     /**
-     * Minimum and maximum are each bounded to 1..10 on their own.
+     * Minimum and maximum are each bounded to 1..10 on their own and are not checked against each
+     * other, so a file may hold a minimum above the maximum. Read the effective pair through
+     * {@link #getMinEntitiesPerRaid()} and {@link #getMaxEntitiesPerRaid()}.
      */
     public static ModConfigSpec.IntValue MIN_ENTITIES_PER_RAID;
     public static ModConfigSpec.IntValue MAX_ENTITIES_PER_RAID;
@@ -76,11 +85,11 @@
         // Night-based timing (MineColonies style)
         MINIMUM_NIGHTS_BETWEEN_RAIDS = BUILDER
             .comment("Minimum nights between custom raids. -1 reads from MineColonies server config (default 10).")
-            .defineInRange("minimumNightsBetweenRaids", -1, -1, 30);
+            .defineInRange("minimumNightsBetweenRaids", READ_FROM_MINECOLONIES, READ_FROM_MINECOLONIES, 30);
         
         AVERAGE_NIGHTS_BETWEEN_RAIDS = BUILDER
             .comment("Average nights between custom raids. -1 reads from MineColonies server config (default 14). Must be greater than minimum when overridden.")
-            .defineInRange("averageNightsBetweenRaids", -1, -1, 50);
+            .defineInRange("averageNightsBetweenRaids", READ_FROM_MINECOLONIES, READ_FROM_MINECOLONIES, 50);
         
         // Legacy timing (fallback)
         RAID_CHANCE = BUILDER
@@ -144,4 +153,37 @@
     public static void save() {
         COMMON_SPEC.save();
     }
+
+    /**
+     * Effective lower bound on raid size. The two entity keys are range-checked separately, so the
+     * pair is read as a range in either order instead of producing an empty one.
+     */
+    public static int getMinEntitiesPerRaid() {
+        return Math.min(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
+
+    /**
+     * Effective upper bound on raid size, never below {@link #getMinEntitiesPerRaid()}.
+     */
+    public static int getMaxEntitiesPerRaid() {
+        return Math.max(MIN_ENTITIES_PER_RAID.get(), MAX_ENTITIES_PER_RAID.get());
+    }
+
+    /**
+     * Returns the configured nights value, or the given MineColonies value when the key holds
+     * {@link #READ_FROM_MINECOLONIES}.
+     */
+    public static int resolveNights(ModConfigSpec.IntValue value, int minecoloniesValue) {
+        int configured = value.get();
+        return configured == READ_FROM_MINECOLONIES ? minecoloniesValue : configured;
+    }
+
+    /**
+     * Keeps the resolved average strictly above the resolved minimum. Each key is only validated
+     * against its own range, and a fallback to MineColonies can also pair an overridden minimum with
+     * a smaller average, so an average that is not greater becomes the minimum plus one.
+     */
+    public static int resolveAverageNights(int minimumNights, int averageNights) {
+        return averageNights > minimumNights ? averageNights : minimumNights + 1;
+    }
 }
